On the construction and contracting screen, whatever the user has typed is gone as soon as the screen is closed before the request goes out. Someone who writes a long description, leaves to check something and comes back has to start over. An unsent request should keep its phone number and details on the device and show them again the next time the screen opens. Once the server accepts a request, the kept text should go away, so the next request starts blank. A refused request keeps it. Service and city are still picked afresh each time.

The screen binds phone and details with findViewById and then goes on to its click listeners. Nothing in that stretch puts text into either field, so a freshly created screen starts with whatever the layout gives, most likely nothing. Both menu screens open this one with a plain intent carrying no extras, so nothing arrives from there either. The typed text lives only in the two EditText views, and once the activity is finished it is gone.

That hurts most for details, which is free text and the slowest part of the form to produce. The phone number is shorter but just as tedious to retype. Service and city are different: each is a tap on a list, and the result is a ListModel held in a lateinit field. So the two typed fields are what deserves keeping.

I considered storing the choices as well and decided against it. Restoring only their names would fill the text views while serviceModel and cityModel stay unset, and sending needs the ids from those models. Rebuilding the models from storage means knowing how ListModel is constructed and what type its id has, which belongs to another file. The options also come from the server, so a stored one could be stale by the next visit. Picking them again is cheap and always gives a current id.

For storage, saved instance state is the first thing that comes to mind, but it only helps when the system recreates the activity. It does nothing once the user has closed the screen, which is the case that matters here. The activity's own preferences, through getPreferences with MODE_PRIVATE, survive closing, stay private to the app and need no new class or library. Two string keys are enough.

The moment to save is onPause. It runs whether the user goes back, switches app or the screen is finished from code, so one override covers every way out, and I don't have to hook each exit. Writing on every keystroke would need text watchers and gain little. I use apply so the write does not hold up the transition to the next screen.

Success needs care because of ordering. When the server answers "1", the handler shows the message, calls onBackPressed and then finish. The activity pauses after that with the submitted text still in its fields, so an unconditional save in onPause would bring back the very request that was just accepted. I therefore set a requestSent flag in the success branch, and onPause returns early when it is true. The flag alone is not enough, though. If the user has switched to another app while the call is running, onPause has already stored the text and may not run again before the activity is finished. So the success branch also removes both keys directly. With the two together, the order of pause and response no longer matters.

The other outcomes need no extra work. When the value is anything but "1", the else branch shows the message and the form stays open, requestSent stays false, and the next pause stores what is in the fields. That is what the user wants, since the request still has to go out. If the user blanks a field on purpose, an empty string is stored and the field comes back empty, so old text does not reappear.

Take a user who types 501234567 as the phone and "Repaint two rooms" as the details, then leaves without sending. Today the next visit shows neither. With the draft, onPause stores both strings, and restoreDraft puts 501234567 and "Repaint two rooms" back right after the views are bound. If that user then picks a service and a city, sends, and the server answers "1", both keys are removed and the pause that follows writes nothing. The visit after that finds no stored value, getString returns null, and the fields are left as the layout made them.

Restoring has to come after phone and details are assigned, so I call it directly after the last findViewById. onPause reads the same lateinit views, which is safe as long as the parent class runs initializeComponents during creation; it probably does, but that should be checked. On a system recreation the framework may restore the text views' own state after mine, and since that is the same text the user left, the two should agree. One limit remains: the draft belongs to the device and not to an account, so if the app lets users switch accounts, the sign-out code may want to clear it later.

A test should pin down four things: text left unsent returns on a new instance; an accepted request leaves both fields blank on the next one; acceptance that arrives after the activity has paused also leaves them blank; and a refused request keeps the text. It is also worth asserting that the service and city views stay unfilled after a restore, so the form never looks complete while the models behind it are missing. The header comment should mention the draft too, because it describes how the form behaves from start to finish.

@@ -6,10 +6,13 @@
  * which dialog the tap came from and stores the chosen model. Both lists share the listModels
  * field, and each fetch replaces it, so a position always indexes the most recently loaded list.
  * The send button validates the fields and posts the chosen ids to the same Construction endpoint
- * that supplies the service list.
+ * that supplies the service list. The typed phone number and details are kept as a draft while the
+ * request is unsent and are filled in again when the screen is next opened. The service and city
+ * are not part of the draft, because their ids come from lists that the server may change.
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,11 @@
     lateinit var cityDialog: SearchDialog
     lateinit var serviceDialog: ListDialog
     /**
+     * Becomes true once the server accepts the request. The fields still hold the submitted text
+     * when the screen closes, and this keeps onPause from saving it as a draft again.
+     */
+    private var requestSent = false
+    /**
      * Holds whichever list arrived last, either cities or services, and is reassigned in both
      * response handlers.
      */
@@ -64,6 +72,7 @@
         city = findViewById(R.id.city)
         details = findViewById(R.id.details)
         send = findViewById(R.id.send)
+        restoreDraft()
         // The flag is set before getServices so that a tap arriving after the dialog opens is
         // routed to the service branch.
         service.setOnClickListener(object : View.OnClickListener {
@@ -128,6 +137,10 @@
                                     // shows the message and keeps the form open for another try.
                                     if (response.body()?.value.equals("1")) {
                                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                                        // The draft is removed here as well as skipped in onPause,
+                                        // because the screen may already be paused by now.
+                                        requestSent = true
+                                        clearDraft()
                                         onBackPressed()
                                         finish()
                                     } else {
@@ -242,4 +255,41 @@
      */
     override fun onTextChanged(view: View, position: Int) {
     }
+
+    /**
+     * Saves the typed fields as a draft however the screen is left, unless the request was
+     * already accepted.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requestSent) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_PHONE, phone.text.toString())
+            .putString(DRAFT_DETAILS, details.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the phone and details fields from the draft. A field without a stored value is left
+     * as it is.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        draft.getString(DRAFT_PHONE, null)?.let { phone.setText(it) }
+        draft.getString(DRAFT_DETAILS, null)?.let { details.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_PHONE)
+            .remove(DRAFT_DETAILS)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_DETAILS = "draft_details"
+    }
 }
